The damage record screen loses work without warning. If the activity is recreated, for example after a rotation or after the system reclaims it while the camera, gallery or file picker is open, the form is rebuilt from the original record. Photos uploaded in the meantime vanish from the grid, and the fee attachment goes back to what the record had. Pressing Back after editing also closes the screen at once and drops every change. Unsaved edits, including the uploaded URLs, should survive recreation. Leaving with Back while the form differs from the record should ask for confirmation first.

Today `onCreate` always calls `initData(info)` with the record from the "bad_box" extra, and nothing else fills the form. `imgUrlList` and `filUrl` are plain fields. Only `initData`, the delete click and the upload callbacks write them, the callbacks indirectly through `setFilePath`. So when the activity is destroyed and recreated, whatever the user uploaded since opening the screen exists only in the old instance. The new instance starts again from `detail.badContImage` and `detail.contCostEnclosure`.

The URLs are the valuable part. Uploading happens the moment a photo is cropped or a fee file is picked, so the server already holds those files. The save request later only sends their addresses. Losing the addresses means the user has to take the photos again.

Here is a concrete case. Say the record has badContImage "a.jpg;b.jpg" and no fee file. The user opens the screen, takes a photo, and the upload returns "c.jpg", so `imgUrlList` is [a.jpg, b.jpg, c.jpg]. Then the device rotates. In the present code the new instance runs `initData` again, the grid shows two photos, and c.jpg is gone. The fee row is in the same position: `tv_get_path` is a plain TextView, and the visibility of `rl_fymx` is set in code, so neither comes back by itself.

The two EditTexts probably restore their own text through the framework, since EditText keeps its text by default. The radio buttons may do the same if they carry ids in the layout. The photo list and the fee attachment cannot.

The other half of the problem is Back. Nothing overrides `onBackPressed`, so after typing a price, changing the condition or uploading a file, one press of Back finishes the activity. No save request is made and no question is asked. The Save path already confirms with a `SimpleDialog`. Leaving without saving is the riskier action, and it is the one that gets no confirmation.

For recreation I want the standard Bundle route: `onSaveInstanceState` writes the edit in progress, and `onCreate` reads it back. A retained fragment or a static holder would also work, but it would be more machinery than this screen needs and would not survive process death. The Bundle does survive process death, and process death is the likely case while an external camera app is in front.

I store the photo URLs as a string ArrayList copy of `imgUrlList`, the fee URL, the fee display name taken from `tv_get_path`, `wenjianPath`, the checked child index of both radio groups, and the raw text of both EditTexts. I store the form fields explicitly, even though the views may restore themselves. That way the explicit restore does not depend on what the layout declares.

Order in `onCreate` matters. `initData` still runs first, inside the same try/catch. Right after it I take a snapshot of the form, and only then apply the saved state. Taking the snapshot before the restore means it always describes the record itself. A recreated screen therefore still treats the restored uploads as unsaved changes, and after the rotation in the example, Back still asks. Restoring refills `imgUrlList` in place with clear and addAll instead of assigning a new list. The adapter was built around that exact list object, so replacing it would leave the grid showing stale data. `notifyDataSetChanged` follows, as the field's comment requires. The fee attachment is restored through `setFilePath`, which keeps its role as the only writer of `filUrl` and also sets the visibility of `rl_fymx` correctly for an empty URL.

For the radio groups I need two small helpers. One finds the index of the checked RadioButton among a group's children, or returns -1. The other checks the button at a given index and ignores anything out of range. An index of -1 can only have been saved if neither button was checked, which happens only if `initData` failed early. In that case the restore leaves the groups as they are rather than unchecking anything. I leave `badBoxHandle` alone even though it could use the first helper: it casts children directly today, and I don't want to change its behaviour as a side effect.

The snapshot is a list of strings, not one concatenated string, so that no separator character in the remark or price can make two different forms look equal. It holds the checked index of `rg_xk`, the checked index of `rg_sfkd`, the text of `et_fy`, the text of `et_baddiscr`, `filUrl`, and then every image URL in order. The first five entries are fixed, so list equality compares the images unambiguously, and a removed photo counts as a change just like an added one.

The seizure group is part of the snapshot even though `saveBoxInfo` does not send it. The user sees and changes it, so leaving without a warning would still look like lost work. For the same reason the snapshot uses the raw remark text, not the version with spaces stripped that `badBoxHandle` produces. Typing a single space counts as a change, and I accept that.

With the snapshot in place, the Back check is straightforward. In the example, the initial snapshot ends with [..., "", "a.jpg", "b.jpg"] and the current one ends with [..., "", "a.jpg", "b.jpg", "c.jpg"], so Back opens a dialog titled "温馨提示", the same way `badBoxHandle` does. Its confirm listener calls the superclass `onBackPressed`, so leaving still behaves exactly as before once confirmed, and dismissing the dialog keeps the user on the form. If the user opens the screen and presses Back without touching anything, the snapshots are equal and the screen closes at once, as it does today. The successful save path calls `finish()` directly, so it never meets the new prompt.

There are a few edge cases. The price field starts at "¥" for an empty price, and `PriceTextWatcher` may reshape text as it is set. Both initData and the snapshot see the field after that, so an untouched field compares equal. Restoring the price text runs through the watcher again, which is harmless because the text was produced by the same watcher. An upload still in flight when the activity is recreated reports back to the old instance, so its URL does not reach the new one. The wait dialog is non-cancelable, so this window is probably narrow, and I leave it alone. The title bar's back arrow comes from `setActionBar` in the base class. Whether it goes through `onBackPressed` or calls `finish` directly still has to be checked.

No request or stored format changes. `saveBoxInfo` still builds the same `EirBadBoxInfo` and `BadBoxRequest` from the same fields. The Robolectric setup that builds the activity with an intent needs no saved state and still gets a filled form.

A test should pin down the following. Recreating the activity after an upload, which in a test means appending to the list through the success path, keeps three grid entries and the fee row. Back on an untouched form finishes the activity. Back after a change leaves it running until the dialog is confirmed.

@@ -5,6 +5,8 @@
  * kept, in imgUrlList and filUrl; the save request later sends those URLs, not files. Camera,
  * gallery and crop results arrive through onActivityResult under request codes 0, 1 and 2, and the
  * file picker under 208. Saving runs badBoxHandle, then a confirmation dialog, then saveBoxInfo.
+ * An edit in progress, including the uploaded URLs, survives recreation of the activity, and
+ * leaving with Back while the form differs from the record asks for confirmation first.
  */
 package com.valrara.activity;
 
@@ -98,6 +100,23 @@
      * no fee attachment.
      */
     private String isKouDan, filUrl = "";
+    /**
+     * Keys under which an edit in progress is kept when the activity is recreated, e.g. after a
+     * rotation or after the system reclaimed it while the camera or file picker was open.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_FILE_URL = "state_file_url";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_SEIZURE = "state_seizure";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_REMARK = "state_remark";
+    /**
+     * Form contents right after initData filled it from the record; compared with the current
+     * contents to tell whether leaving the screen would throw away changes.
+     */
+    private List<String> initialSnapshot = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +149,13 @@
             initData(info);
         } catch (Exception e) {
         }
+        // Taken before any saved state is applied, so it always describes the record itself and
+        // a recreated screen still counts restored edits as unsaved.
+        initialSnapshot = buildSnapshot();
+
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
 
         // The Save button appears only when the base class provides rightTextView.
         if (rightTextView != null) {
@@ -145,6 +171,45 @@
             });
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imgUrlList));
+        outState.putString(STATE_FILE_URL, filUrl);
+        outState.putString(STATE_FILE_NAME, tv_get_path.getText().toString());
+        outState.putString(STATE_FILE_PATH, wenjianPath);
+        outState.putInt(STATE_CONDITION, checkedIndex(rg_xk));
+        outState.putInt(STATE_SEIZURE, checkedIndex(rg_sfkd));
+        outState.putString(STATE_PRICE, et_fy.getText().toString());
+        outState.putString(STATE_REMARK, et_baddiscr.getText().toString());
+    }
+
+    /**
+     * Puts back the edit kept by onSaveInstanceState on top of what initData filled from the
+     * record.
+     */
+    private void restoreEditState(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            // The adapter shares imgUrlList, so the list is refilled in place rather than replaced.
+            imgUrlList.clear();
+            imgUrlList.addAll(images);
+            mGridAdapter.notifyDataSetChanged();
+        }
+
+        setFilePath(state.getString(STATE_FILE_URL, ""), state.getString(STATE_FILE_NAME, ""));
+        wenjianPath = state.getString(STATE_FILE_PATH, "");
+
+        // -1 means nothing was checked when the state was saved; the choice from initData stays.
+        checkIndex(rg_xk, state.getInt(STATE_CONDITION, -1));
+        checkIndex(rg_sfkd, state.getInt(STATE_SEIZURE, -1));
+
+        et_fy.setText(state.getString(STATE_PRICE, ""));
+        Selection.setSelection(et_fy.getText(), et_fy.getText().length());
+        et_baddiscr.setText(state.getString(STATE_REMARK, ""));
+        Selection.setSelection(et_baddiscr.getText(), et_baddiscr.getText().length());
     }
 
     private void initData(ValueChildInfo detail) {
@@ -199,6 +264,49 @@
             }
             mGridAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index of the checked RadioButton among the group's children, or -1 when none is checked.
+     */
+    private int checkedIndex(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the RadioButton at the given child index; an index outside the group is ignored.
+     */
+    private void checkIndex(RadioGroup group, int index) {
+        if (index >= 0 && index < group.getChildCount()
+                && group.getChildAt(index) instanceof RadioButton) {
+            ((RadioButton) group.getChildAt(index)).setChecked(true);
+        }
+    }
+
+    /**
+     * Everything the user can change on this screen, in a fixed order: both radio choices, the
+     * price and remark as typed, the fee file URL, then every photo URL. Two snapshots are equal
+     * only when the form holds the same values.
+     */
+    private List<String> buildSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(String.valueOf(checkedIndex(rg_xk)));
+        snapshot.add(String.valueOf(checkedIndex(rg_sfkd)));
+        snapshot.add(et_fy.getText().toString());
+        snapshot.add(et_baddiscr.getText().toString());
+        snapshot.add(filUrl);
+        snapshot.addAll(imgUrlList);
+        return snapshot;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(initialSnapshot);
     }
 
     @OnClick({R.id.tv_upphoto, R.id.tv_path, R.id.delete})
@@ -313,6 +421,25 @@
         request.containerNo = info.containerNo;
         sendRequest(HttpRequest.HttpMethod.POST, "https://container-app.example/eir/StationApp/insert.do", request,
                 handlerListenerSuccess);
+    }
+
+    /**
+     * Back leaves at once when the form still matches the record; otherwise it asks first, and
+     * only the confirm button leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        SimpleDialog dialog = new SimpleDialog(ModifyBadBoxStatusActivity.this, false);
+        dialog.show("温馨提示", "坏箱信息尚未保存，确定放弃修改并返回？", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ModifyBadBoxStatusActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
